The access info section preview with the blank leading text keeps its callback steady between runs, but hands the section a newly built activities list and newly built tourist spots every time its content runs. The section can therefore see changed inputs when nothing has changed, which defeats the point of remembering the callback. Repeated runs should give the section the very same sample data. The displayed texts, their order, the spot categories, the address line and the callback must stay as they are. It is fine for the sample data to exist before the preview is first drawn.

The content of this preview passes two kinds of input to AccessInfoSection that should be constant. The callback is handled with care: the class comment says it is remembered, and the value comes back from P() on later runs. The two lists get no such treatment. Each run that gets beyond the early return calls listOf and g2_2.c0 for the activities, then does the same for the tourist spots with four new NearbyTouristSpot objects. They are locals, so nothing carries over from one run to the next.

That matters because Compose decides whether a composable can be skipped from whether its arguments have changed. A steady callback only helps if the other arguments are steady too. Whether a rebuilt list counts as changed depends on how c_2 and NearbyTouristSpot compare, and on how the section's parameters are treated; I would have to check that. If the comparison is by instance anywhere along that path, the section is redone on each run for identical data. The preview should not depend on the answer, since its data never varies.

Take two consecutive runs that both get beyond the early return. Today the first run creates a spot for 温泉 with category ONSEN, and the second run creates another one with the same name and category. Comparing the two with == gives false, and the same goes for 見る, 買う and 遊ぶ. With the data held by the class, both runs pass the one list containing the one 温泉 object, so == gives true for the list and for each spot in it. The activities behave likewise: 釣り, ウォータースポーツ and テニス arrive in one list that is the same object on both runs.

I want the data in private static final fields instead of remembering it through the composer as the callback is. Remembering would work, but each list would need its own P() and n0 handling and probably its own group with another integer key, which adds composition state for values that depend on nothing in the composition. Constants belong to the class. The callback stays where it is, because it already survives between runs and moving it would alter the group opened by c0(138848069) for no gain.

Placement needs a little thought. I declare both fields ahead of INSTANCE, so the lists are already assigned by the time the singleton is created and available to anyone. ComposableLambdaHolder wraps INSTANCE in its lambdaG field, so initialising that holder also initialises this class, and the sample data is then built even if the preview is never drawn. That is a handful of small objects, built once. It also means that a failure while building them would surface at class initialisation and not during a run, which I accept for fixed literals.

Sharing one instance across runs is only safe if nobody modifies it. The section takes these lists as input to display, and c_2 is probably a read-only collection type, so I see little risk, though a quick look at how the section uses them is worthwhile. The fields are private, so no other class gains a handle on them except through the section call itself. The address, the leading string, the null argument and the trailing 35894 and 32 all stay put in that call, and so do the list contents and their order.

A test should run the content twice without taking the early return, capture what reaches the section, and assert that both lists are the same instances on both runs. It should also pin the three activity texts and the four name and category pairs in order, so the move cannot silently alter what the preview displays. The class comment should also state where the lists come from, since it already explains how the callback is kept.

@@ -2,6 +2,8 @@
  * Lays out AccessInfoSection with the same lists and address line as AccessInfoSectionPreview, but
  * with an empty string as the first argument, so the section is drawn with a blank leading text.
  * Its callback is a remembered UiEventLambda(4), kept under the integer passed to c0.
+ * The lists never vary, so they are built once with the class and every run passes the same
+ * instances to the section.
  */
 package app.preview;
 
@@ -24,6 +26,20 @@
 import qe.c_2;
 
 public final class AccessInfoSectionPreview2 implements Function2 {
+    // Sample data is held here and not built in invoke, so that the section does not receive new
+    // list and spot objects each time the content runs. Declared before INSTANCE so that it is
+    // assigned by the time the singleton is created.
+    private static final c_2 ACTIVITIES = g2_2.c0(CollectionsKt.listOf(
+            "釣り",
+            "ウォータースポーツ",
+            "テニス"));
+
+    private static final c_2 TOURIST_SPOTS = g2_2.c0(CollectionsKt.listOf(
+            new NearbyTouristSpot("温泉", NearbyTouristSpotCategory.ONSEN),
+            new NearbyTouristSpot("見る", NearbyTouristSpotCategory.SCENERY),
+            new NearbyTouristSpot("買う", NearbyTouristSpotCategory.SHOP),
+            new NearbyTouristSpot("遊ぶ", NearbyTouristSpotCategory.ENTERTAINMENT)));
+
     public static final AccessInfoSectionPreview2 INSTANCE = new AccessInfoSectionPreview2();
 
     @Override
@@ -42,8 +58,6 @@
                 return;
             }
         }
-        c_2 activities = g2_2.c0(CollectionsKt.listOf("釣り", "ウォータースポーツ", "テニス"));
-        c_2 touristSpots = g2_2.c0(CollectionsKt.listOf(new NearbyTouristSpot("温泉", NearbyTouristSpotCategory.ONSEN), new NearbyTouristSpot("見る", NearbyTouristSpotCategory.SCENERY), new NearbyTouristSpot("買う", NearbyTouristSpotCategory.SHOP), new NearbyTouristSpot("遊ぶ", NearbyTouristSpotCategory.ENTERTAINMENT)));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(138848069);
         Object rememberedValue = composerImpl.P();
@@ -55,7 +69,7 @@
         }
         composerImpl.s(false);
         // Arguments match the first section preview except for the empty leading string and this
-        // remembered callback.
-        AccessInfoSectionKt.AccessInfoSection("", "〒000-0000 サンプル県サンプル市テスト町1-2-3", activities, (Function1) rememberedValue, touristSpots, null, composerImpl, 35894, 32);
+        // remembered callback. Like the callback, both lists are the same objects on every run.
+        AccessInfoSectionKt.AccessInfoSection("", "〒000-0000 サンプル県サンプル市テスト町1-2-3", ACTIVITIES, (Function1) rememberedValue, TOURIST_SPOTS, null, composerImpl, 35894, 32);
     }
 }
